Turning on a screen reader while the storefront shows a flyer brings the app down. Hit testing, listing virtual views, describing a virtual view and invalidating the root each throw as soon as the current source is a `FlyerSource`. Describing a virtual view also fails for any other non-null source.

None of these calls should throw, whatever the source is. A flyer should be presented to accessibility services as the storefront image view itself, with no virtual views inside it. When the root is invalidated on a flyer, services should be told that the view's content has changed.

The crash sits in the flyer branches of this helper. `getVirtualViewAt` returns -1 when the source is not a `FlyerSource` and throws a `NullPointerException` when it is. `getVisibleVirtualViews` reads `source.areas` for a flyer, does nothing with the value and throws. `invalidateRoot` returns early for null and non-flyer sources and throws for the rest. So the one kind of content that these methods single out is the one they cannot answer for, and the exception is raised unconditionally, not by some rare state.

`onPopulateNodeForVirtualView` is wrong in a second way. Its only check is that the source is not null, after which it casts the source to `FlyerSource`. A non-null source of another type therefore fails with a `ClassCastException`, and a flyer passes the cast only to hit the `NullPointerException` on the next line. Only a null source gets through. Catching the exception or guarding the flyer case alone would leave that cast behind, so this method needs the same treatment for every source.

The answer I want for a flyer is the one that the other sources already get: the host view stands for the whole image. The hit test already treats -1 as the host view, and an unchanged list already means that there are no virtual views. These two answers have to agree, because a hit test that returned some other id would point a service at a view that the list never offered. Returning -1 everywhere while adding nothing to the list keeps them consistent.

The alternative that the code hints at is to expose each entry of `source.areas` as its own virtual view. That would be a richer experience, but it is a feature and not a repair: every area would need a stable id, bounds mapped from flyer coordinates to the view, and a text worth reading aloud. Doing only part of that would give services nodes they can focus but not describe. I prefer a flyer that behaves as one element now, and exposing areas can be built on that later.

Once the answer no longer depends on the source, the first three methods have no reason to read the view model. In `getVirtualViewAt` the container width and height are also computed without being used, so they go together with the branch. `onPopulateNodeForVirtualView` leaves the node as it was passed in, which is what it does today for a null source. With no virtual views offered, a service probably never asks for one, but a call with an outdated id must still not throw from here. Whether the base helper objects to a node left blank in that case still has to be checked.

`invalidateRoot` is different, because doing nothing for a flyer would hide a real change. If the flyer is drawn inside the host view, the correct signal is that the host's content changed, so I send `TYPE_WINDOW_CONTENT_CHANGED` from `imageView`. I keep the early return for all other sources, so they still produce no event. The separate null check can go, since `source !is FlyerSource` is already true for null. The view passed to the base class is probably the same object as `imageView`, but that is worth confirming where the helper is constructed.

Take a touch at x = 120, y = 300. With a flyer as the current source, `getVirtualViewAt` throws a `NullPointerException` under the present lines and returns -1 under the new ones. With a null source it returns -1 both before and after. For `getVisibleVirtualViews`, an empty list passed in while a flyer is showing ends in an exception today; under the new lines the call returns and the list is still empty.

The comments have to follow the behaviour. The header says that each override branches on whether the source is a `FlyerSource`, which will hold for `invalidateRoot` only, and the notes on the hit test, the list and the node all describe the source as deciding the result. I am rewriting each of them to say that no source exposes virtual views, so that nobody reads the missing branch as an oversight.

A test should run all four methods against a null source, a flyer and a non-flyer source, and check that none of them throws. It should pin -1 from the hit test, an unchanged list and an untouched node in every case. For `invalidateRoot` it should expect exactly one content-changed event sent through `imageView` for the flyer and none for the other two. The non-flyer case of `onPopulateNodeForVirtualView` deserves its own check, because there the failure today is the cast.

@@ -1,7 +1,7 @@
 /*
- * Answers accessibility queries about the storefront image view by reading the view model's
- * current content source on each call. Each override branches on whether that source is a
- * FlyerSource; other sources fall back to the host view, add no virtual views or return early.
+ * Answers accessibility queries about the storefront image view. No content source exposes
+ * virtual views: every source, flyers included, is presented as the host view itself. Only
+ * invalidateRoot depends on the view model's current content source, which it reads on each call.
  */
 package app.storefront.overlay
 
@@ -9,6 +9,7 @@
 import accessibilitynode.NodeInfo
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import com.fenrolor.sfml.views.StorefrontImageView
 import content.ContentSource
 import content.FlyerSource
@@ -21,43 +22,27 @@
     AccessibilityHelper(view) {
 
     /**
-     * The source is read fresh on every hit test, so a change of source is seen at once.
+     * Every point belongs to the host view, whatever the source, because there are no virtual
+     * views that a touch could land on.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        val mStorefrontImageViewViewModel = imageView.mStorefrontImageViewViewModel
-        val containerWidth = imageView.width
-        val containerHeight = imageView.height
-        val source: ContentSource? = mStorefrontImageViewViewModel.state.currentSource
-
-        // Only flyer sources are explored; -1 is the host view
-        return if (source !is FlyerSource) {
-            -1
-        } else {
-            throw NullPointerException()
-        }
+        // -1 is the host view
+        return -1
     }
 
     /**
-     * When the source is not a FlyerSource, including null, the list is left unchanged and the
-     * view exposes no virtual views.
+     * The list is left unchanged for every source, so the view exposes no virtual views. This has
+     * to agree with getVirtualViewAt, which only ever answers with the host view.
      */
     override fun getVisibleVirtualViews(virtualViews: ArrayList<Int>) {
-        val source: ContentSource? = imageView.mStorefrontImageViewViewModel.state.currentSource
-        if (source is FlyerSource) {
-            val areas = source.areas
-            throw NullPointerException()
-        }
+        // No virtual views to add
     }
 
     /**
-     * A null source leaves the node as it was passed in.
+     * No virtual view is exposed for any source, so the node is left as it was passed in.
      */
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: NodeInfo) {
-        val source: ContentSource? = imageView.mStorefrontImageViewViewModel.state.currentSource
-        if (source != null) {
-            source as FlyerSource
-            throw NullPointerException()
-        }
+        // No virtual view to describe
     }
 
     /**
@@ -67,15 +52,16 @@
         return false
     }
 
+    /**
+     * A flyer has no virtual views of its own, so a change to it is reported to accessibility
+     * services as a change of the host view's content.
+     */
     override fun invalidateRoot() {
         val source: ContentSource? = imageView.mStorefrontImageViewViewModel.state.currentSource
         // Null and non-flyer sources both return early.
-        if (source == null) {
-            return
-        }
         if (source !is FlyerSource) {
             return
         }
-        throw NullPointerException()
+        imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
